A scripted run has no way to act on a notification the app posts, so the path from a notification back into the app cannot be exercised. I want a step `notification=Title` that taps the notification with that title, and `notification=Title=Button` that presses one of its action buttons. A tapped notification should disappear when the app posted it as auto-cancelling. A step that matches nothing should print that.

The step dispatch handles verbs such as `back`, `open` and `wait` itself and passes every other verb to `Stage.step`. A step like `notification=Paper ready` therefore ends up in `Stage.step` with the verb `notification` and the argument `Paper ready`, and nothing in the dispatch sends the notification's `PendingIntent`. The nearest substitute is `open`, but it builds an intent from the step's own text. It would still succeed if the app had attached the wrong intent, or none, to the notification, and that is the mistake such a run should expose.

The tap therefore has to send the app's own `contentIntent`. Robolectric should record what that starts, and the `idle()` after each step probably picks it up as it does for anything else the app launches, so I don't open a screen directly. I read `activeNotifications` from the `NotificationManager` because each entry carries its tag and id besides the notification, and removing one notification needs both. Sending alone would leave an auto-cancelling notification posted, so I check `FLAG_AUTO_CANCEL` and cancel that entry myself after the send.

For the title, an exact match wins over a title that only contains the text, so `Paper` finds a notification called `Paper` even when `Paper ready` was posted as well. The argument is cut at its first `=`. With `notification=Paper ready`, the title is `Paper ready` and the button is empty, so the content intent is sent. With `notification=Paper ready=Print`, the title is the same and the button is `Print`, so only that action's intent is sent and the notification stays until the app removes it, as on a device. The cost is that a title containing `=` cannot be written in full. An empty title matches any title through the contains check, so a bare `notification` step takes an untitled notification if there is one, and otherwise the first one in `activeNotifications`.

Three cases print a line and let the run go on: no notification matches, no action has the named button together with an intent, or the notification has no content intent. In the last case nothing is cancelled either, because there was nothing to tap. If the app has already cancelled the `PendingIntent`, `send()` throws and I let that fail the run, since it means the app posted a dead notification. I still have to check that `Stage.step` has no `notification` verb of its own, because the new branch would take precedence over it. The README probably describes the steps and would then need a line too.

A check should post an auto-cancelling notification and one without that flag, tap each, and confirm that both intents are sent but only the first notification disappears. It should also press a button on an auto-cancelling notification and confirm that the notification stays, then name an unknown title and an unknown button and expect `no notification:` and `no button:` in the output.

@@ -148,6 +148,8 @@
                 "open" -> arg.split(Regex(",(?=[A-Za-z][\\w:]*=)")).let { parts ->
                     open(launch(parts[0].ifEmpty { null }).also { i -> parts.drop(1).forEach { extra(i, it) } }) }
                 "wait" -> idle(arg.toLongOrNull() ?: 120_000)
+                // notification=Title taps the notification, notification=Title=Button its button.
+                "notification" -> notification(arg.substringBefore('='), arg.substringAfter('=', ""))
                 else -> Stage.step(verb, arg)
             }
             idle()
@@ -350,6 +352,31 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, data)
     }
 
+    /**
+     * Taps the notification with this title, or its action button if one is named. Only the app's
+     * own PendingIntent is sent; whatever it starts is left to the idle that follows the step.
+     */
+    private fun notification(title: String, button: String) {
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notes = manager.activeNotifications.toList()
+        val titles = notes.map { it.notification.extras.getCharSequence("android.title")?.toString() ?: "" }
+        // An exact title wins over one that only contains the text.
+        val at = titles.indexOf(title).takeIf { it >= 0 } ?: titles.indexOfFirst { it.contains(title) }
+        val note = notes.getOrNull(at) ?: return println("no notification: $title")
+        val posted = note.notification
+        if (button.isNotEmpty()) {
+            // A button leaves the notification in place; removing it is up to the app.
+            val action = posted.actions?.firstOrNull { it.title?.toString() == button }?.actionIntent
+                ?: return println("no button: $button")
+            action.send()
+            return
+        }
+        val content = posted.contentIntent ?: return println("notification opens nothing: $title")
+        content.send()
+        // Sending the intent does not remove the notification, so auto-cancel is played here.
+        if ((posted.flags and android.app.Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(note.tag, note.id)
+    }
+
     private fun fire() {
         val am = shadowOf(app.getSystemService(AlarmManager::class.java))
         // A copy of the scheduled alarms is taken before firing, and every one is fired with its
